When the speed curve panel is opened for a collage item while a scene is still remembered from earlier, preview plays the scene's range, and applying a curve records the undo step and refreshes the editor for the scene. The collage item should always be the target then.

Two fields say what is being worked on here, mScene and mCollageInfo, and both preview and setSpeed ask about mScene first. In preview the collage range is used only when mScene is null, and in setSpeed the collage branches are else-ifs behind the scene check. That is right only as long as the two are never set together. EditMenuHandler keeps the fragment in a field and hands it a collage through setCollageInfo, so one instance probably serves both modes, and a scene picked up earlier, most likely through a scene switch, can still be there when a collage arrives.

In that state the media and the bookkeeping drift apart. setSpeed changes mMediaObject, which probably belongs to the collage by then, but the undo step is tagged MODE_SPINDLE, updateScene runs on the old scene, and neither updateSpeed nor upInsertCollage is called. Say the host's index time is 0 to 8000 and the collage runs from 2000 to 5000. Today preview calls onPreview with 50 and 7950, and setSpeed ends in onSpeed(false, ...) with that same range. With the collage asked about first, preview passes 2000 and 5000, the step is tagged MODE_PIP, and onSpeed(true, ...) gets the collage's start and end as they stand after updateSpeed.

Clearing mScene whenever a collage is set would be shorter, but correctness would then still hang on two fields being kept in step by whatever code assigns them. I prefer to let a non-null mCollageInfo settle the mode at each point where a path is chosen, so a leftover scene does no harm. All three checks have to move together; otherwise the undo tag could name one target while the refresh goes to the other.

With only a scene set, the scene branch runs as before, including the 50 ms inset at both ends. With only a collage set, nothing changes either, and with neither, preview still returns without playing. A test should pin down the case with both set: the MODE_PIP tag, the collage range in onPreview and onSpeed, and no updateScene call. A scene-only case should keep MODE_SPINDLE and the inset range.

@@ -452,17 +452,18 @@
         // Rewinds the curve's progress marker before the preview starts.
         mSpcCurve.setProgress(0.0f);
         int[] time;
-        if (mScene != null) {
-            // In scene mode the preview range is the host's index time shrunk by 50 ms at each
-            // end. In collage mode it is the collage start and end, and with neither the method
-            // returns without playing.
+        // In collage mode the preview range is the collage start and end. It is checked first,
+        // because mScene can still hold an earlier scene. In scene mode the range is the host's
+        // index time shrunk by 50 ms at each end, and with neither the method returns without
+        // playing.
+        if (mCollageInfo != null) {
+            time = new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
+        } else if (mScene != null) {
             time = mListener.getIndexTime();
             time[0] += 50;
             time[1] -= 50;
         } else {
-            if (mCollageInfo == null)
-                return;
-            time = new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
+            return;
         }
 
         mListener.onPreview(-1, time[0], time[1]);
@@ -611,10 +612,11 @@
         if (mMediaObject == null) {
             return;
         }
-        if (mScene != null) {
+        // As in preview, a collage takes precedence over a scene that is still remembered.
+        if (mCollageInfo != null) {
+            mListener.getParamHandler().onSaveStep(getString(R.string.aar), EditStaticCode.MODE_PIP);
+        } else if (mScene != null) {
             mListener.getParamHandler().onSaveStep(getString(R.string.aar), EditStaticCode.MODE_SPINDLE);
-        } else if (mCollageInfo != null) {
-            mListener.getParamHandler().onSaveStep(getString(R.string.aar), EditStaticCode.MODE_PIP);
         }
         // Speed is reset to a constant 1 first, then replaced by the curve's points or by null
         // when no curve is selected.
@@ -643,20 +645,20 @@
         }
 
         int[] time;
-        if (mScene != null) {
+        if (mCollageInfo != null) {
+            mCollageInfo.updateSpeed();
+            // The collage's speed is recalculated and written back to the editor before the host
+            // is notified with the collage range.
+            DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
+            time = new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
+            mListener.onSpeed(true, time);
+        } else if (mScene != null) {
             mListener.getEditorVideo().updateScene(mScene);
             time = mListener.getIndexTime();
             // Uses the same 50 ms inset at both ends as preview.
             time[0] += 50;
             time[1] -= 50;
             mListener.onSpeed(false, time);
-        } else if (mCollageInfo != null) {
-            mCollageInfo.updateSpeed();
-            // The collage's speed is recalculated and written back to the editor before the host
-            // is notified with the collage range.
-            DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
-            time = new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
-            mListener.onSpeed(true, time);
         }
     }
 
